On the A4 Excel print screen, a file whose extension is not one of the few known names is given the Word type. A macro workbook ("xlsm"), a "csv" export or a file with no known extension therefore goes out labelled as a Word document, although the user is printing a spreadsheet. Such files should count as spreadsheets on this screen. Word-family variants such as "docm" or "rtf" must keep the Word type, and PowerPoint variants such as "pptm" should get the presentation type. Extensions recognised today keep their present type, whatever their letter case.

The click handler turns the extension it gets from A4ExcelPrintActivity.getDocType into a number, docTypeVal. It does so with a chain of equalsIgnoreCase tests: "doc" and "docx" give 3, "xls" and "xlsx" give 4, "ppt" and "pptx" give 5, "pdf" gives 2, "txt" gives 6, and "png", "jpeg" and "jpg" give 1. Whatever matches none of these reaches the last else and also gets 3, the same number as a Word document.

That last branch is where the fault lies. A fallback of 3 makes sense on a screen for Word files, but this listener belongs to the Excel one: A4ExcelPrintActivity creates it and hands it to checkPrinterState. If the extension says nothing useful here, the best guess is a spreadsheet, and the present guess is a family the screen is not about. The comment above the chain even states the fall-through to 3 as intended, so it has to change along with the behaviour.

Take "xlsm" as an example. Today it is compared with all the known names, equals none of them, and docTypeVal becomes 3. With the new mapping it becomes 4, the value "xlsx" already has. "csv" moves from 3 to 4 in the same way, and so does a null extension, which today passes every comparison harmlessly because the literal is on the left and then lands in the same else.

The smallest possible fix is to write 4 instead of 3 in the last else. I don't want to stop there, because the present fallback is accidentally right for some files. "docm", "dotx" and "rtf" are not listed either, and they get the Word type only because the fallback happens to be the Word type. Flipping the number alone would repair workbooks and break those. So the Word variants have to be named explicitly before the fallback can safely change.

Once the Word family is spelled out, the PowerPoint family needs the same care. "pptm" gets 3 today, which is wrong, and with only a new fallback it would get 4, which is wrong in a different way. Naming "pptm", "pps" and "ppsx" next to "ppt" and "pptx" gives them 5. I leave the image names at the three that exist: an unlisted image format such as "bmp" moves from 3 to 4 with the fallback, neither of which describes it, and widening the image list is a separate question from what this screen assumes about its own files.

With that many names, the chain of equalsIgnoreCase calls gets unwieldy, and each test asks the activity for the same extension again. I prefer a private static method, toDocTypeVal, that takes the extension once and switches on its lower-case form. The method depends on nothing but its argument, which keeps the decision readable in one place and leaves the click handler with a single assignment. Each family is one group of case labels, and the spreadsheet names share their branch with default, so the rule that unknown means spreadsheet is stated right beside the formats it resembles.

Two details differ between a switch and the existing comparisons. A switch on a null string throws, whereas the present chain tolerates null, so the method returns the spreadsheet type for null before it switches. Lower-casing also depends on the locale unless told otherwise, and an extension should not be read differently because of the phone's language. I therefore use Locale.ROOT, which needs an import of java.util.Locale. With that, "XLSX" still gives 4 and "Pdf" still gives 2, as they do under equalsIgnoreCase.

The numbers themselves must not move. ExcelUploadCallback takes the file type as a constructor argument and later calls printA4File, so code beyond this listener interprets these values, and probably a server does too. I give them names as private constants, DOC_TYPE_IMAGE as 1 through DOC_TYPE_TEXT as 6, purely so that the case groups say what they mean. No new number appears; some files simply receive a different one of the existing six.

What a caller would notice is limited to that. The constructor and the click method keep their signatures, so the place where the activity builds the listener compiles as before, and the callback still gets an int for the type. The local variable keeps its name, docTypeVal, so the code after the mapping needs no attention. I expect the direct print and the print after an upload to read this same variable, which would mean one mapping covers both; that is worth confirming while making the change.

One thing still has to be checked: whether printA4File does more with the type than pass it along, for instance choosing how to render the file. I think 4 is safe in any case, since every ordinary "xls" and "xlsx" print from this screen already goes out with it, and a workbook under another extension should follow the same route. If anything there does depend on the type, the present 3 is the value more likely to cause trouble for a workbook.

I do not try to rescue odd extension strings, such as one with a leading dot or trailing spaces. Nothing in the mapping suggests that getDocType delivers them, and trimming would add a rule nobody has asked for. If one did arrive, ".xlsx" would fall to the default and still be a spreadsheet, which is the right answer here, while ".pdf" would be labelled 4 instead of today's 3; neither of those is correct, so nothing is lost.

A test should pin down the mapping as a table. The names known today, in mixed case, keep 1 to 6 as they are. "xlsm", "csv", an empty string, an invented extension and null all give 4. "docm", "dot" and "rtf" give 3, which guards against someone later trimming the Word list as redundant, and "pptm" and "ppsx" give 5. Because the method is private, such a test would go through onCustomItemClick with a non-zero type and a printed-pages count of 0, and look at the type handed on. The comment beside the mapping, which describes the old fall-through, and the file's opening summary, which mentions the mapping but no fallback, need to state the new rule, so that the next reader does not take the Word default for the intended one.

@@ -1,6 +1,7 @@
 /*
  * Handles the print option chosen on the A4 Excel screen. On the first qualifying click it maps
- * the file extension to a numeric type and stores a shrink-print description on the shared
+ * the file extension to a numeric type, with an unrecognised one counting as a spreadsheet, and
+ * stores a shrink-print description on the shared
  * CommonUtil instance. It then prints directly or uploads print info first, with
  * ExcelUploadCallback doing the print when the upload answers. Settings come from static accessors
  * on A4ExcelPrintActivity, whose printed-pages counter, raised to 1 here, makes later clicks skip
@@ -13,10 +14,23 @@
 import com.welmelio.peripage.util.PreferencesUtils;
 import app.printer2.DeviceManager;
 
+import java.util.Locale;
+
 /**
  * A4 Excel 打印选项回调 — 记录缩印方式后发起打印，需要时先上传打印信息。
  */
 class ExcelPrintOptionListener implements ItemClickListener {
+
+    /**
+     * Numeric file types handed on with a print. Other code interprets these values, so they must
+     * not be renumbered.
+     */
+    private static final int DOC_TYPE_IMAGE = 1;
+    private static final int DOC_TYPE_PDF = 2;
+    private static final int DOC_TYPE_WORD = 3;
+    private static final int DOC_TYPE_EXCEL = 4;
+    private static final int DOC_TYPE_PPT = 5;
+    private static final int DOC_TYPE_TEXT = 6;
 
     /**
      * These fields are package-visible so that ExcelUploadCallback can read the activity, path,
@@ -48,29 +62,9 @@
             A4ExcelPrintActivity.setPrintedPages(activity,
                     A4ExcelPrintActivity.getPrintedPages(activity) + 1);
 
-            int docTypeVal;
-            // Case-insensitive matching on the literal means a null or unrecognised extension
-            // falls through to 3. For example, "XLSX" gives 4 and "txt" gives 6.
-            if ("doc".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))
-                    || "docx".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))) {
-                docTypeVal = 3;
-            } else if ("xls".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))
-                    || "xlsx".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))) {
-                docTypeVal = 4;
-            } else if ("ppt".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))
-                    || "pptx".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))) {
-                docTypeVal = 5;
-            } else if ("pdf".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))) {
-                docTypeVal = 2;
-            } else if ("txt".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))) {
-                docTypeVal = 6;
-            } else if ("png".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))
-                    || "jpeg".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))
-                    || "jpg".equalsIgnoreCase(A4ExcelPrintActivity.getDocType(activity))) {
-                docTypeVal = 1;
-            } else {
-                docTypeVal = 3;
-            }
+            // A null or unrecognised extension counts as a spreadsheet on this screen. For example,
+            // "XLSX" and "xlsm" both give 4, while "docm" gives 3 and "txt" gives 6.
+            int docTypeVal = toDocTypeVal(A4ExcelPrintActivity.getDocType(activity));
 
             // The A3 texts are chosen by isNeedsMinimo, not by a paper-size check. A boolean
             // preference that defaults to false then picks between the two A3 texts.
@@ -129,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Maps a file extension, in any letter case, to its numeric type. The Word and PowerPoint
+     * variants are listed by name because everything unlisted, like null, counts as a spreadsheet:
+     * this listener only serves the Excel screen.
+     */
+    private static int toDocTypeVal(String docType) {
+        if (docType == null) {
+            return DOC_TYPE_EXCEL;
+        }
+        switch (docType.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "dotm":
+            case "rtf":
+                return DOC_TYPE_WORD;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+                return DOC_TYPE_PPT;
+            case "pdf":
+                return DOC_TYPE_PDF;
+            case "txt":
+                return DOC_TYPE_TEXT;
+            case "png":
+            case "jpeg":
+            case "jpg":
+                return DOC_TYPE_IMAGE;
+            case "xls":
+            case "xlsx":
+            default:
+                return DOC_TYPE_EXCEL;
+        }
+    }
 }
